The tint for each row's trailing icon comes from a colour palette asset, but the adapter assumes that palette always holds at least ten valid entries. A shorter palette, a malformed entry, or a palette that fails to load makes binding throw, which crashes the screen. A longer palette is never used past its tenth colour. Rows should cycle through however many colours the palette actually holds. An unusable palette or entry should fall back to a sensible app colour instead of crashing. The per-row icon and status styling should be consolidated so these rules live in one place.

Today the constructor stores the raw result of SystemUtility.loadJSONFromAsset in mColors and does nothing else with it. Every bind then builds a string from it. It prefixes "#" to mColors.getJSONArray(0).getString(position % 10), catches only JSONException, and finally hands the result to Color.parseColor inside whichever activeStatus branch runs. The palette is parsed lazily, once per row bind, and the code hard-wires the assumption that the first inner array has exactly ten usable entries.

That assumption fails in three ways. First, if the first inner array has fewer than ten entries, some positions ask getString for an index that does not exist. The JSONException is caught and printed, but appColor stays null. Color.parseColor is then called with null and throws. So a palette of six colours crashes the list as soon as row 6 is bound.

Second, if an entry is present but is not a colour string, parseColor throws IllegalArgumentException on every bind of the rows that land on it. Third, if the asset loader hands back null, which it probably does when the asset cannot be read, mColors.getJSONArray throws a NullPointerException that the catch does not cover. In the other direction, a palette with twelve colours never shows its last two, because position % 10 never reaches them.

I want the palette parsed once, in the constructor, into an int array of ready colours, with one slot per entry of the first inner array. A row's tint then becomes that array indexed by position modulo its length. Parsing up front means parseColor runs once per entry instead of once per bind, and any failure is dealt with at a single point. The bind path no longer needs a try block or a nullable string at all.

For the fallback I use R.color.orange_2. The adapter already reads that resource for the category badge, so it belongs to this row's look. I read it once in the constructor through the same getResources().getColor call the badge uses, so nothing new is pulled in.

I considered two ways to treat an unreadable entry inside an otherwise good palette. One is to drop it and compact the array. The other is to keep its slot and fill it with the fallback colour. Dropping would shift every later colour one row up, so a single typo would recolour many rows. Keeping the slot means a well-formed palette maps positions to colours exactly as before for its first ten entries, and only the broken slot looks different. I keep the slot.

A JSON null in the array probably comes back from getString as the text "null". "#null" then fails parseColor and lands in the same fallback path, which is what I want. An empty inner array, a missing first element (optJSONArray gives null), or a null result from the loader all produce an empty palette. In that case every row takes the fallback colour.

Two examples make the difference concrete. With a palette of six entries, position 7 today calls getString(7), which throws and leaves appColor null, so the bind crashes. Afterwards 7 % 6 is 1, so the row takes entry 1. With a palette of twelve entries, position 13 today reads entry 3, because 13 % 10 is 3. Afterwards it reads entry 1, because 13 % 12 is 1, and positions 10 and 11 finally show entries 10 and 11. This colour shift for palettes longer than ten entries is the one visible change a correctly working setup will notice, and it is the point of the request. For exactly ten entries, nothing changes.

While I am in the bind method, the styling logic deserves the consolidation the request asks for. The test-type switch repeats the same pair of getDrawable calls five times. Cases 0 and 4 and the default are identical copies. I move that into one private method that picks an icon resource and a box resource, then applies them once. Types 1, 2 and 3 keep their attempted, resume and start drawables, and everything else falls to the upcoming pair. This keeps the mapping for 0, 4 and unlisted values exactly as it is. The existing comment describing that mapping moves with the code.

The trailing icon logic also collapses. Today it has two branches that each call DrawableChange, and the else branch may call it twice. Choosing the icon now becomes a small method that returns ic_next whenever activeStatus is 1. Otherwise it returns ic_next for items whose te type equals "3" ignoring case, and the lock for everything else, including items with a null te type. The bind then calls DrawableChange exactly once with that resource and the row's tint, stores it in lockDrawable as before, and sets it on binding.lock.

The only branch-specific side effect is that the inactive path forces binding.icons visible. I keep that as its own check on activeStatus != 1, so an active list still leaves the icons container alone. activeStatus keeps being compared by unboxing, as its field comment documents. The activity passes mOtsObject.getActivstatus() straight in, and I am not changing what happens with that value.

getItem(position) is called several times per bind today. I fetch the item once at the top and pass that same object to setVariable, to the style method and to the icon method. The BR variables and the order they are set in stay the same, so the layout's expressions see exactly what they saw before. The date block between the colour and the icon still calls getItem itself. I leave it untouched because it has nothing to do with colour or icons.

Several comments become false and need rewriting. These are the class header's description of the palette, the constructor comment about ten entries and position % 10, and the in-bind example claiming position 13 reads entry 3. The mColors field goes away in favour of the parsed array and the fallback colour. It was private, so nothing outside depends on it. The JSONArray and JSONException imports stay in use in the parser.

A test should pin down several cases. Six colours and position 7 should give entry 1 rather than a crash. Twelve colours should reach entries 10 and 11 at positions 10 and 11. Ten colours should keep today's mapping. A palette with one malformed string should tint only the rows that land on that slot with orange_2. A null or empty palette should tint every row with orange_2. For icons, the test should confirm that activeStatus 1 always yields the next arrow, and that activeStatus 0 yields the lock except for te type "3" in any case. It should also confirm that test types 0, 4 and 7 all render the upcoming icon and box.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of test entries as data-bound rows, choosing each row's icon and box background
  * from the entry's test type. Each row's trailing icon is tinted with a colour picked by position
- * from a JSON palette loaded once in the constructor. onCreateViewHolder inflates the row binding,
+ * from a JSON palette parsed once in the constructor; rows cycle through every entry the palette
+ * holds, and a resource colour stands in for a missing palette or an unreadable entry.
+ * onCreateViewHolder inflates the row binding,
  * and onBindViewHolder pushes the item, click listener, index and shared current date into it
  * before styling the views by hand. The adapter-wide activeStatus decides whether that trailing
  * icon is a next arrow or a lock, and setCurrentDate rebinds every row when the shared date
@@ -42,7 +44,12 @@
     List mObjects;
     private OnItemClickListener onItemClickListener;
     private String currentDate;
-    private JSONArray mColors;
+    /**
+     * Parsed tint colours, one per entry of the palette's first inner array; empty when the
+     * palette could not be loaded.
+     */
+    private int[] mPalette;
+    private int mFallbackColor;
     /**
      * Compared with 1 by unboxing, so a null value throws NullPointerException on the first bind.
      */
@@ -55,9 +62,10 @@
         this.onItemClickListener = onItemClickListener;
         this.activeStatus = activeStatus;
 
-        // Palette read once here; onBindViewHolder reads up to ten entries of its first inner
-        // array through position % 10.
-        mColors = SystemUtility.loadJSONFromAsset(context);
+        // Palette parsed once here from its first inner array; rows cycle through every entry it
+        // holds, and orange_2 stands in when the palette or an entry cannot be read.
+        mFallbackColor = context.getResources().getColor(R.color.orange_2);
+        mPalette = buildPalette(SystemUtility.loadJSONFromAsset(context));
     }
 
     @Override
@@ -77,49 +85,19 @@
         // Variables go through setVariable with generated BR ids so the layout's expressions see
         // them; currentDate is whatever setCurrentDate last stored, and null before its first
         // call.
-        holder.getBinding().setVariable(BR.item, getItem(position));
+        PlusOtsItem item = getItem(position);
+        holder.getBinding().setVariable(BR.item, item);
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         holder.getBinding().setVariable(BR.currentDate, currentDate);
         ListItemPlusOtsDetailBinding binding = ((ListItemPlusOtsDetailBinding) holder.getBinding());
-        // Types 0, 4 and any unlisted value share the upcoming icon and box, while 1, 2 and 3 pick
-        // the attempted, resume and start styling.
-        switch (getItem(position).getDlbTestType()) {
-            case 0:
-                binding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upcoming_test));
-                binding.iconOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.box_upcoming));
-                break;
-            case 1:
-                binding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_attempted_test));
-                binding.iconOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.box_attempted));
-                break;
-            case 2:
-                binding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_resume_test));
-                binding.iconOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.box_resume_test));
-                break;
-            case 3:
-                binding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_start_test));
-                binding.iconOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.box_start));
-                break;
-            case 4:
-                binding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upcoming_test));
-                binding.iconOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.box_upcoming));
-                break;
-            default:
-                binding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_upcoming_test));
-                binding.iconOuter.setBackground(ContextCompat.getDrawable(context, R.drawable.box_upcoming));
-        }
+        applyTestTypeStyle(binding, item);
         binding.categoryNameLayout.BackMethod(context.getResources().getColor(R.color.orange_2), context.getResources().getColor(R.color.orange_3));
         binding.categoryNameLayout.setCornerRadius(100);
 
-        String appColor = null;
-        try {
-            // Colours cycle every ten rows: position 13 reads entry 3 and becomes "#" followed by
-            // that stored string.
-            appColor = "#" + mColors.getJSONArray(0).getString(position % 10);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Colours cycle through the whole palette: with twelve entries position 13 takes entry 1,
+        // and an empty palette tints every row with the fallback colour.
+        int tint = colorForPosition(position);
 
         if (activeStatus == 1) {
             binding.date.setVisibility(View.GONE);
@@ -128,20 +106,13 @@
             binding.date.setVisibility(View.GONE);
         }
 
-        // When activeStatus is 1 every row gets the tinted next arrow; otherwise rows get a tinted
-        // lock, except items whose te type is "3" (case-insensitive), which get the arrow too.
-        if (activeStatus == 1) {
-            lockDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_next, Color.parseColor(appColor));
-            binding.lock.setImageDrawable(lockDrawable);
-        } else {
+        // Only inactive lists force the icon container visible; the icon itself comes from
+        // statusIconFor and is tinted with this row's palette colour.
+        if (activeStatus != 1) {
             binding.icons.setVisibility(View.VISIBLE);
-            lockDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_lock_outline_black_24dp, Color.parseColor(appColor));
-            // The null check keeps items without a te type on the lock icon instead of throwing.
-            if (getItem(position).getDlbTeType() != null && getItem(position).getDlbTeType().equalsIgnoreCase("3")) {
-                lockDrawable = SystemUtility.DrawableChange(context, R.drawable.ic_next, Color.parseColor(appColor));
-            }
-            binding.lock.setImageDrawable(lockDrawable);
-        }
+        }
+        lockDrawable = SystemUtility.DrawableChange(context, statusIconFor(item), tint);
+        binding.lock.setImageDrawable(lockDrawable);
         // Both branches are set because holders are recycled; only the last row hides its divider,
         // so a row that stops being last shows it again when rebound.
         if (position == mObjects.size() - 1)
@@ -155,6 +126,89 @@
     }
 
     /**
+     * Sets the leading icon and its box from the item's test type. Types 1, 2 and 3 pick the
+     * attempted, resume and start styling; 0, 4 and any unlisted value share the upcoming look.
+     */
+    private void applyTestTypeStyle(ListItemPlusOtsDetailBinding binding, PlusOtsItem item) {
+        int iconRes;
+        int boxRes;
+        switch (item.getDlbTestType()) {
+            case 1:
+                iconRes = R.drawable.ic_attempted_test;
+                boxRes = R.drawable.box_attempted;
+                break;
+            case 2:
+                iconRes = R.drawable.ic_resume_test;
+                boxRes = R.drawable.box_resume_test;
+                break;
+            case 3:
+                iconRes = R.drawable.ic_start_test;
+                boxRes = R.drawable.box_start;
+                break;
+            default:
+                iconRes = R.drawable.ic_upcoming_test;
+                boxRes = R.drawable.box_upcoming;
+        }
+        binding.testIcon.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        binding.iconOuter.setBackground(ContextCompat.getDrawable(context, boxRes));
+    }
+
+    /**
+     * The next arrow for every row while activeStatus is 1; otherwise the lock, except for items
+     * whose te type is "3" (case-insensitive), which keep the arrow. Items without a te type get
+     * the lock instead of throwing.
+     */
+    private int statusIconFor(PlusOtsItem item) {
+        if (activeStatus == 1) {
+            return R.drawable.ic_next;
+        }
+        String teType = item.getDlbTeType();
+        if (teType != null && teType.equalsIgnoreCase("3")) {
+            return R.drawable.ic_next;
+        }
+        return R.drawable.ic_lock_outline_black_24dp;
+    }
+
+    /**
+     * Parses the first inner array of the palette into colours, each entry prefixed with "#".
+     * An entry that cannot be read or parsed keeps its slot with the fallback colour, so later
+     * entries stay on the same rows; a missing palette gives an empty array.
+     */
+    private int[] buildPalette(JSONArray colors) {
+        if (colors == null || colors.length() == 0) {
+            return new int[0];
+        }
+        JSONArray row = colors.optJSONArray(0);
+        if (row == null) {
+            return new int[0];
+        }
+        int[] palette = new int[row.length()];
+        for (int i = 0; i < row.length(); i++) {
+            try {
+                palette[i] = Color.parseColor("#" + row.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                palette[i] = mFallbackColor;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                palette[i] = mFallbackColor;
+            }
+        }
+        return palette;
+    }
+
+    /**
+     * Picks the tint for a row by cycling through the parsed palette, or the fallback colour
+     * when the palette is empty.
+     */
+    private int colorForPosition(int position) {
+        if (mPalette.length == 0) {
+            return mFallbackColor;
+        }
+        return mPalette[position % mPalette.length];
+    }
+
+    /**
      * Triggers a full rebind so every visible row receives the new date through its currentDate
      * variable.
      */
